Draft attachments, a draft's poll and the filtered notification kinds can be read from their database columns here but not turned back into column text. Provide the writing direction too. Rewriting the filtered kinds must be able to keep stored names this version does not recognise.

For three kinds of value, this class only goes from column text to objects. `attachments` parses a `DraftAttachment` list, `poll` parses a `NewPoll`, and `channels` turns a JSON array of names into a set of `NotificationChannelData`. The draft row mapping already reads through the first two. Code that wants to save such a value has to repeat the format itself, and a mismatch would only show up at the next read.

For drafts I use the same Moshi adapters that the readers use, so the format is defined once. The writers need names that mention drafts: lists of `Attachment` and `DraftAttachment` have the same erased type on the JVM, so an overload sharing a name with a writer for the other list would clash. A null value stays null, which mirrors how both readers treat null text. An empty list is still written as `[]`, so it remains distinct from null.

The notification kinds need more care, because `channels` drops every name that matches no entry. Suppose the entries are A and B and the column holds `["B","Z"]`. Reading gives only B, so writing just the set back after adding A would give `["A","B"]` and lose Z. I therefore let the writer take the column's present text as an optional argument. With that text it produces `["A","B","Z"]`; without it, `["A","B"]`. Known names follow the order of the entries rather than the set's iteration order, so equal sets written with the same stored text give equal results. A known name that is in the old text but not in the set is not carried over, otherwise a filter could never be removed.

The existing readers keep their results, so current callers are unaffected. Tests should pin down round trips for a draft attachment list and a poll, null and empty lists, an empty set giving `[]`, removal of a known kind, and survival of an unknown name. Whether the `DraftAttachment` and `NewPoll` adapters write every field they read still has to be checked, and the round trips would cover that.

@@ -59,6 +59,13 @@
 
     fun poll(json: String?): NewPoll? = json?.let { moshi.adapter(NewPoll::class.java).fromJson(it) }
 
+    /** The text [attachments] reads; a null list stays null. */
+    fun draftAttachmentsToJson(attachments: List<DraftAttachment>?): String? =
+        attachments?.let { listAdapter(DraftAttachment::class.java).toJson(it) }
+
+    /** The text [poll] reads; a null poll stays null. */
+    fun draftPollToJson(poll: NewPoll?): String? = poll?.let { moshi.adapter(NewPoll::class.java).toJson(it) }
+
     fun quotePolicy(value: String?): QuotePolicy = QuotePolicyMapper.fromValue(value) ?: throw NoSuchElementException("no quote policy $value")
 
     /** The account's tabs, stored as their ids joined with ";". */
@@ -69,4 +76,16 @@
         val names = JSONArray(json ?: "[]")
         return (0 until names.length()).mapNotNull { i -> NotificationChannelData.entries.find { it.name == names.getString(i) } }.toSet()
     }
+
+    /**
+     * The text [channels] reads, with the names in the order of the entries. Pass the column's present text as
+     * [stored] to keep the unknown names in it; they follow the known ones.
+     */
+    fun channelsToJson(kinds: Set<NotificationChannelData>, stored: String? = null): String {
+        val known = NotificationChannelData.entries.filter { it in kinds }.map { it.name }
+        val old = JSONArray(stored ?: "[]")
+        val unknown = (0 until old.length()).map { old.getString(it) }
+            .filter { name -> NotificationChannelData.entries.none { it.name == name } }
+        return JSONArray(known + unknown).toString()
+    }
 }
